The comment list can show the wrong comments when list requests overlap. Every reply is applied according to the most recently requested page, not the page that reply was for. If a reload of page 1 starts while a later page is still loading, the late page can replace the whole list. This happens after a delete, a posted comment or the reload button. Fast scrolling can also request the next page twice before the first reply arrives. Each reply should land on the page it was requested for. Replies that have been overtaken should be ignored, and only one next-page request should be pending at a time.

Right now the paging state is a single field, `mCurrentPage`, and it carries two meanings. `requestData` writes the requested page into it before sending. The shared `mRequestHandler` then reads it when the reply comes back, to decide whether to hide the placeholder, replace the list or append to it. On a failed later page it steps the field back by one. This only works if at most one list request is in flight and replies arrive in the order they were sent. Nothing in the class enforces either.

Several things can start a request while another is pending. The scroll listener calls `requestData(mCurrentPage + 1)`. The "comment_success" receiver, the delete handler and the reload button all call `requestData(1)`. Suppose page 2 of 3 is shown and the user scrolls, so page 3 is requested and `mCurrentPage` becomes 3. The user then deletes their own comment, and `mCurrentPage` becomes 1. Whichever reply arrives second is handled as page 1. If page 1 arrives first and page 3 second, the page-3 reply hides the placeholder and calls `setList` with page 3's comments only. It also queries the user's own comment again. The screen ends up with the wrong slice of comments and no way back short of another reload.

The load-more path has a second problem of the same kind. `requestData(2)` sets `mCurrentPage` to 2 immediately, so the guard `mCurrentPage < mTotalPage` is already satisfied for page 3. A second `onLoadMore` arriving before page 2's reply therefore asks for page 3. Two appends race, and page 3 can land above page 2. If page 2 then fails, the decrement moves `mCurrentPage` to a value that matches neither reply.

The root cause is that the handler has no idea which request it is answering. So I want each request to carry its own page and an identity. I will build the handler per request in `createListHandler(page, serial)`, which replaces the shared `mRequestHandler` field. The page is captured in the closure, so the handler hides the placeholder or shows the error screen based on the page it actually asked for. A counter, `mRequestSerial`, goes up on every `requestData`. A handler whose captured serial is no longer the current value drops its reply without touching the screen or the state. The newest request always wins, and that is the right rule here. Every page-1 reload is meant to supersede whatever the list was doing, and a load-more is only started when nothing else is pending.

I considered a smaller fix: keep the shared handler and compare `mCurrentPage` against a page number carried some other way. `GN100Api.getCourseComment` takes only the page, size, ids and a callback, though. The callback object is the only place to attach per-request data. A page number alone is also not enough. Two page-1 requests in a row, from the initial load and then a broadcast, look identical, and both would be applied. With the serial the first is simply dropped, which also saves a duplicate `requestSelfCommentInfo`.

The second piece is `mLoadingPage`, which holds the page still on its way, or 0 when idle. `requestData` sets it, and both callbacks clear it, but only when the reply is current. `onLoadMore` returns early while it is non-zero, so fast scrolling no longer queues pages. I deliberately leave the footer alone in that early return. A pending load-more already set it to 1 (loading), and a pending page-1 request keeps the list hidden behind the loading placeholder anyway. A stale reply must not clear `mLoadingPage`, because by then it belongs to the newer request. That is why the serial check comes before the clear in both callbacks.

With this split, `mCurrentPage` gets one meaning: the page of the last reply applied to the list. It is set only in `onSuccess` of a current reply, just before `fillUI`, so `fillUI` can keep reading it unchanged. That keeps the page-1 branch in `fillUI`, with its input-bar decision, the no-data screen and the footer states, exactly as it is. The failure path no longer needs the decrement. Say page 2 is shown and page 3 fails: `mCurrentPage` is still 2, the footer shows state 5, and the next load-more asks for `mCurrentPage + 1`, which is 3 again. That is the same outcome the decrement produced before, without the risk of stepping back past a page that was overtaken.

Non-OK replies need care, because today they still count as the requested page. `mCommentList` is cleared and `fillUI` runs with `mCurrentPage` equal to the requested page. On page 1 that gives the no-data screen. On a later page it appends nothing and sets the footer by comparing with `mTotalPage`. I keep that by assigning `mCurrentPage = page` after parsing whatever the reply held, OK or not. So those paths behave exactly as they do now.

One behaviour shifts slightly. A failed page-1 reload used to leave `mCurrentPage` at 1, and now it stays at whatever page was last shown. The error screen hides the list in that case, and the only way forward is the reload button, which requests page 1 again. The stale value cannot drive a load-more, because the recycler view is gone while the error screen is up. I accept that rather than adding a special case.

The field comments and the opening class comment both describe the old flow through `mRequestHandler`, and the `mCurrentPage` comment says it is set when the request is sent and stepped back on failure. Once the handler is per request, both are false, so I rewrite them. I also rewrite the comment on the scroll listener, which now ignores scrolling while a page loads, and the `fillUI` doc, so it says the field has just been set by the handler. The failure comment's page-3 example keeps its result but gets the new explanation. Nothing outside the class should depend on `mRequestHandler`. The only outside users are the generated view binding and an intent builder that starts the activity, and both only need the class, its views and the public extra keys, which stay as they are.

For the two examples. Today, page 2 shown of 3, a load-more for page 3 then a delete triggers a reload. If the page-1 reply comes first and page 3's second, the list ends up holding only page 3's comments. Under the new lines the load-more gets serial n, the reload gets n+1, and the page-3 reply sees n ≠ n+1 and returns. The list shows page 1 and the footer follows `fillUI`. Second example: page 1 shown of 3 and two scroll events in quick succession. Today that sends requests for pages 2 and 3. Now the second event finds `mLoadingPage` equal to 2 and does nothing, and only after page 2 is appended can a later scroll ask for page 3.

A test should pin down four things with a stubbed API that holds callbacks until told to answer. Answering an older request after a newer page-1 request changes neither the adapter list nor `mCurrentPage`. `onLoadMore` while a request is pending sends nothing. A failed page 3 leaves `mCurrentPage` at 2, and the next load-more asks for 3. A non-OK reply on page 1 still ends on the no-data screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one course section, 20 per page, and lets the user post a star-rated
  * comment or delete their own. `initData` reads the course id, plan id and section name from the
- * intent, registers for the "comment_success" broadcast and requests page 1. Each response goes
- * through `mRequestHandler` into `fillUI`, which replaces the list for page 1 and appends for
- * later pages; scrolling to the end asks for the next page. The page-1 reply also decides whether
+ * intent, registers for the "comment_success" broadcast and requests page 1. Each request gets its
+ * own handler that knows the page it asked for; only the reply to the newest request reaches
+ * `fillUI`, which replaces the list for page 1 and appends for later pages. Scrolling to the end
+ * asks for the next page unless one is already loading. The page-1 reply also decides whether
  * the input bar stays visible, either from `isComment` or from a follow-up query of the user's own
  * comment, which in turn loads the user's level. After a post succeeds, the broadcast reloads the
  * list, and the screen closes, optionally after a level-up dialog.
@@ -115,11 +116,21 @@
     private MineTopBean.ResultBean mUserLevInfoEntity = null;
 
     /**
-     * Page of the latest request, stepped back by one when a later page fails. It is set when the
-     * request is sent, and the callbacks read it to choose between replacing the list and
-     * appending to it.
+     * Page of the last reply applied to the list. It moves only when the reply to the newest
+     * request arrives, so a failed later page leaves it on the page already shown, and `fillUI`
+     * reads it to choose between replacing the list and appending to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request still on its way, or 0 when none is; load-more asks for nothing while
+     * it is set.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts list requests; each handler keeps the value from when its request was sent and drops
+     * its reply once a newer request has been made.
+     */
+    private int mRequestSerial;
     /**
      * Total page count from the last good response; it is 0 until then, so an early load-more sees
      * no further pages and shows the "no more" footer.
@@ -148,11 +159,15 @@
         commentRecyclerview.setLayoutManager(layoutManager);
         mActivity = this;
         commentcommentEmptyLayout.setOnLayoutClickListener(this);
-        // Next page only while pages remain; for example, with page 2 shown and 3 in total it asks
-        // for page 3, and at page 3 it only switches the footer to "no more".
+        // Next page only while pages remain and no request is still on its way; for example, with
+        // page 2 shown and 3 in total it asks for page 3, at page 3 it only switches the footer to
+        // "no more", and while page 3 is loading further scroll events are ignored.
         commentRecyclerview.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 if (mCurrentPage < mTotalPage) {
                     // 1: 加载中
                     mAdapter.setState(1);
@@ -254,10 +269,13 @@
         // footer, set by the scroll listener.
         if (requestPage == 1)
             showNetworkLoading();
-        // Recorded before the request so the callbacks know which page the reply belongs to.
-        mCurrentPage = requestPage;
+        // The page and a new serial travel with the handler, so the reply knows which page it
+        // belongs to and whether a newer request has replaced it in the meantime.
+        mRequestSerial++;
+        mLoadingPage = requestPage;
         // Pages of 20, with both ids sent as text.
-        GN100Api.getCourseComment(requestPage, 20, mCourseId + "", mPlanId + "", mRequestHandler);
+        GN100Api.getCourseComment(requestPage, 20, mCourseId + "", mPlanId + "",
+                createListHandler(requestPage, mRequestSerial));
     }
 
     private void requstCommitGN100() {
@@ -278,47 +296,62 @@
                 mRequestDeleteHandler);
     }
 
-    TextHttpCallback mRequestHandler = new TextHttpCallback() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed first page replaces the list with the error screen; a failed later page
-            // keeps the list, shows the error footer and steps the page back. For example, if page
-            // 3 fails, `mCurrentPage` returns to 2, so the next load-more asks for page 3 again.
-            if (mCurrentPage == 1) {
-                showNetworkError();
-            }
-            // 5: 加载出错
-            mAdapter.setState(5);
-            if (mCurrentPage > 1)
-                mCurrentPage--;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseStr) {
-
-            TLog.analytics(TAG, "success:" + responseStr);
-            // The placeholder is hidden for page 1 before parsing; `fillUI` may show it again as
-            // the no-data screen.
-            if (mCurrentPage == 1)
-                hidecommentEmptyLayout();
-            courseDetailCommentResult = StringUtil.jsonToObject(responseStr,
-                    CourseDetailCommentResult.class);
-            if (null != courseDetailCommentResult && courseDetailCommentResult.OK()) {
-                if (courseDetailCommentResult.result != null && courseDetailCommentResult.result.commentList != null) {
-                    CourseDetailCommentResult.ResultEntity result = courseDetailCommentResult.result;
-                    // The total page count arrives as text and is converted here.
-                    mTotalPage = Integer.valueOf(result.totalPage);
-                    mCommentList = courseDetailCommentResult.result.commentList;
-                }
-            } else {
-                // A reply that is not OK empties the current page, so on page 1 `fillUI` shows the
-                // no-data screen.
-                mCommentList.clear();
-            }
-            fillUI();
-        }
-    };
+    /**
+     * Builds the handler for one list request. A reply whose serial is no longer the newest is
+     * dropped, so a reload of page 1 is never overwritten by a later page that was still on its
+     * way, and a slow page is never applied as page 1.
+     */
+    private TextHttpCallback createListHandler(final int page, final int serial) {
+        return new TextHttpCallback() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // A failed first page replaces the list with the error screen; a failed later page
+                // keeps the list and shows the error footer. `mCurrentPage` stays on the page
+                // already shown, so if page 3 fails the next load-more asks for page 3 again.
+                if (page == 1) {
+                    showNetworkError();
+                }
+                // 5: 加载出错
+                mAdapter.setState(5);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseStr) {
+
+                TLog.analytics(TAG, "success:" + responseStr);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // The placeholder is hidden for page 1 before parsing; `fillUI` may show it again
+                // as the no-data screen.
+                if (page == 1)
+                    hidecommentEmptyLayout();
+                courseDetailCommentResult = StringUtil.jsonToObject(responseStr,
+                        CourseDetailCommentResult.class);
+                if (null != courseDetailCommentResult && courseDetailCommentResult.OK()) {
+                    if (courseDetailCommentResult.result != null && courseDetailCommentResult.result.commentList != null) {
+                        CourseDetailCommentResult.ResultEntity result = courseDetailCommentResult.result;
+                        // The total page count arrives as text and is converted here.
+                        mTotalPage = Integer.valueOf(result.totalPage);
+                        mCommentList = courseDetailCommentResult.result.commentList;
+                    }
+                } else {
+                    // A reply that is not OK empties the current page, so on page 1 `fillUI` shows
+                    // the no-data screen.
+                    mCommentList.clear();
+                }
+                // The reply counts as this page whatever it held, so `fillUI` applies it there.
+                mCurrentPage = page;
+                fillUI();
+            }
+        };
+    }
 
     private void requestSelfCommentInfo() {
         if (UserManager.getInstance().isLogin())
@@ -332,8 +365,9 @@
     }
 
     /**
-     * Applies the latest response to the screen using `mCurrentPage`: page 1 decides input
-     * visibility and replaces the adapter list, and later pages append to it.
+     * Applies the reply to the newest request using `mCurrentPage`, which its handler has just
+     * set to that reply's page: page 1 decides input visibility and replaces the adapter list,
+     * and later pages append to it.
      */
     private void fillUI() {
         if (null == courseDetailCommentResult)
